The test for picking a lesson on mobile data states that only the positive button of the confirmation dialog may start the download service, yet it only ends with a download that did start. Nothing covers a user who backs out of the dialog. If the page queued the download anyway, mobile data would be spent against the user's wish and the suite would stay green. Please cover closing the dialog without agreeing, and check that no service start follows, even slightly later. The existing lesson and courseware cases should keep checking what they check now.

The mobile data test carries a comment with two claims: the click must raise a confirmation dialog first, and only the positive button of that dialog may start the download service. The test finishes by asserting that a queued intent carries download id 7001, so it pins the path on which the user agrees. The word "only" in the comment also promises something about the other path, and this test never takes that path.

The gap matters because the dialog exists to protect the user's data allowance. A page that starts the service from a general close callback, instead of from the positive button, would still satisfy a test that ends in a started download. The missing case is therefore a second test that opens the same dialog, closes it without agreeing, and requires the service queue to stay empty.

To reach the dialog, the new test has to repeat a fair amount of setup. It opens CourseDownloadActivity from a host activity with 301 and "国画基础班", waits for the title, climbs from the title's view to the direct child of the RecyclerView, and clicks btn_download_state inside it. That sequence already stands twice, once in the lesson test with "山水画入门" and once in downloadCourseware with its name parameter. A third copy would be hard to justify, so I move the sequence into one private helper, tapDownload, which takes the row title.

The two existing copies differ only in that title and in the wording of a comment. With "山水画入门" the lesson test waits for that text and clicks the button in that lesson's row, and tapDownload("山水画入门") performs the same calls in the same order. With "山水画讲义.png" passed as name, downloadCourseware likewise keeps its wait, climb and click. The connectivity stays outside the helper, because the lesson tests need TYPE_MOBILE while downloadCourseware sets TYPE_WIFI, and each caller should show which network it depends on.

For closing the dialog I choose cancel() on the AlertDialog. Pressing a negative button would tie the test to a button that the lines I am working on do not establish, and getButton gives null when the dialog has no such button. Calling dismiss() would close the dialog too, but it does not fire an OnCancelListener, whereas cancel() does, just as the back key does on a cancelable dialog. A download wrongly hooked to cancellation is exactly the kind of mistake this case should catch, so cancel() is the stronger choice. It leaves a separate refusal button, if there is one, without a check of its own.

Timing needs care in a test that expects nothing to happen. The courseware path waits for its service with TestKit.await, which suggests that a start may arrive some time after the click. A single look at the queue right after cancel() could therefore pass too early. I poll peekNextStartedService through TestKit.waitUntil for up to 1 000 ms and require the result to be false. If an intent turns up during that second, waitUntil should return true and the negated assertion fails. If the queue stays empty, the test costs about one second, which I accept for a check that would otherwise prove little.

The new test should also show that it exercises the right situation. It asserts that the dialog is showing before cancel() and is no longer showing afterwards. Without the first assertion, an empty queue could simply mean that the dialog had already been closed. The cast to AlertDialog follows the existing lesson test, so a different kind of dialog makes the test fail at that point.

No new import is needed, since the dialog, shadow and connectivity types are already used here. The helper returns nothing, because neither existing caller needs the page once the button has been clicked. In downloadCourseware, the comment about Wi-Fi starting the service with no dialog in between stays correct, as the network call remains directly below it and the click still follows. The assertions about download id 7001 and about the courseware service keep their present form.

@@ -102,21 +102,29 @@
     }
 
     /**
-     * On mobile data the click must first raise a confirmation dialog, and only its positive
-     * button may start the download service.
-     */
-    @Test
-    fun pickingALessonOffMobileDataAsksFirstThenStartsItsDownload() {
-        network(ConnectivityManager.TYPE_MOBILE)
+     * Opens the download page and taps the download button in the row titled [name], which is
+     * either a lesson or a courseware file. The caller sets the network first.
+     */
+    private fun tapDownload(name: String) {
         val host = from()
         CourseDownloadActivity.start(host, 301, "国画基础班")
         val page = TestKit.follow(host, CourseDownloadActivity::class.java)
-        assertTrue(TestKit.waitUntil { texts(page).contains("山水画入门") })
-        var row: View = TestKit.viewWithText(page.window.decorView, "山水画入门")!!
+        assertTrue(TestKit.waitUntil { texts(page).contains(name) })
+        var row: View = TestKit.viewWithText(page.window.decorView, name)!!
         // Climbs from the title's TextView to the view that sits directly inside the RecyclerView,
         // which is the whole row, because the download button is looked up by id within that row.
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
         row.findViewById<View>(R.id.btn_download_state).performClick()
+    }
+
+    /**
+     * On mobile data the click must first raise a confirmation dialog, and only its positive
+     * button may start the download service.
+     */
+    @Test
+    fun pickingALessonOffMobileDataAsksFirstThenStartsItsDownload() {
+        network(ConnectivityManager.TYPE_MOBILE)
+        tapDownload("山水画入门")
 
         // getLatestDialog gives the last dialog shown, and the cast fails with ClassCastException
         // if it is not an AppCompat AlertDialog.
@@ -137,6 +145,22 @@
         assertEquals("7001", (service.getSerializableExtra("VodDownLoadMyEntity") as VodDownLoadMyEntity).downLoadId)
     }
 
+    /**
+     * Closing the confirmation dialog without agreeing must leave the lesson undownloaded.
+     */
+    @Test
+    fun cancellingTheMobileDataPromptStartsNoDownload() {
+        network(ConnectivityManager.TYPE_MOBILE)
+        tapDownload("山水画入门")
+        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(prompt.isShowing)
+        // cancel, unlike dismiss, also fires a cancel listener, as the back key does.
+        prompt.cancel()
+        assertTrue(!prompt.isShowing)
+        // Watches the queue for a second, because a service start may follow with a delay.
+        assertTrue(!TestKit.waitUntil(1_000) { shadowOf(TestKit.app).peekNextStartedService() != null })
+    }
+
     @Test
     fun downloadServiceFetchesTheReplayIntoStorageWithItsProgressInTheDatabase() {
         // the download database stays open across the tests of this class: no row of an earlier test
@@ -296,15 +320,7 @@
         // On Wi-Fi the click is expected to start the courseware service straight away, with no
         // dialog in between.
         network(ConnectivityManager.TYPE_WIFI)
-        val host = from()
-        CourseDownloadActivity.start(host, 301, "国画基础班")
-        val page = TestKit.follow(host, CourseDownloadActivity::class.java)
-        assertTrue(TestKit.waitUntil { texts(page).contains(name) })
-        var row: View = TestKit.viewWithText(page.window.decorView, name)!!
-        // Climbs from the file name to the row that sits directly inside the RecyclerView, where
-        // the download button is looked up.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.btn_download_state).performClick()
+        tapDownload(name)
 
         TestKit.await("the download service started") { shadowOf(TestKit.app).peekNextStartedService() != null }
         val service = startedServices().single()
